When copying an attachment into the temp cache goes wrong, the half-written or empty temp file stays in the folder until someone clears it. This happens even when the source could not be opened at all. A failure while closing the finished copy is also ignored, so the attachment can end up pointing at a file that was never properly completed.

Make the copy all or nothing. The attachment's path should change only once the copy is complete and closed. Any failure should leave the path as it was and no leftover file behind. Callers should not need to change.

The job of copyToCache is to give an attachment a private copy and then point the attachment at it. Today that holds only when everything goes well. The method creates the temp file first, opens the source second, copies, and rewrites the path. Every exception ends in one catch that prints the stack trace, and nothing after that point looks at the file that was already created.

The existing comment above setFilePath admits as much: on any exception the attachment keeps its old path, and a partly written temp file stays in the cache folder until clearTempFiles runs. The first half of that is the behaviour I want. The second half is the gap. The folder collects files that no attachment refers to, and only an explicit clear removes them.

The cheapest failure to trigger is a source that does not exist. Take an attachment whose path is /sdcard/gone.jpg. The temp file is created with zero bytes, the resolver throws FileNotFoundException, the fallback FileInputStream throws the same type, and the catch prints it. The path is still /sdcard/gone.jpg, which is right, but an empty .tmp file now sits in the folder for no reason.

With the source opened before createTempFile is called, that same input never gets as far as creating a file. The exception leaves openSource, outputFile is still null, and the finally block has nothing to delete. The attachment keeps /sdcard/gone.jpg exactly as before, and the folder gains nothing. That ordering alone settles every failure to open, including a resolver that returns a null stream, because Channels.newChannel rejects null.

Ordering does not help once bytes are moving. Suppose a content source of 5 MB breaks after 3 MB. At present a 3 MB .tmp file remains. That case needs real cleanup, so outputFile has to be declared outside the try, next to the two channels, where the finally block can reach it. A copied flag beside it records whether the file has earned its place.

There is a quieter problem on the success path. The path is rewritten straight after copyChannel returns, while the output is still open, and the later close swallows whatever it throws. If closing reports an error, the attachment already points at a file whose completeness is in doubt. It is a rare event on local storage, but the method then claims a success it has not established.

So I close output inside the try, directly after the copy and before setFilePath. An exception there now takes the same route as a failed read or write: it is printed, the path is untouched, and the file goes. The finally block closes output a second time, which is harmless, since the Channel contract says closing a closed channel has no effect. The flag is set last, after the path is rewritten.

Deleting belongs in the finally block and not in the catch. The catch handles Exception only, so an Error such as running out of memory would pass it by and still strand the file. It also runs before the channels are closed. In the finally block I can close both first and then delete, which is the safe order for a file that was being written.

I considered writing under a provisional name and renaming at the end. It would also mark a file left by a process killed midway, which a finally block cannot clean up. But the attachment learns the name only through setFilePath, so an unfinished file is never handed out, and a rename adds one more step that can fail. I see no gain here that justifies it.

Try-with-resources is the other obvious shape. It would propagate a close error from the output, which I want, but also one from the input, which I do not: once all bytes are read and written, trouble closing the source says nothing about the copy. Explicit closing keeps that difference. The input's close error stays ignored, as now, and only the output's counts.

Moving the opening logic into openSource keeps copyToCache readable now that the order matters. Its behaviour has to be the same: the string is tried as a Uri through the content resolver, and only FileNotFoundException leads to opening it as a plain path. Any other exception, a SecurityException for instance, still skips the fallback. The two identical close blocks become one small closeQuietly that accepts null.

One edge case deserves care: an attachment whose path already points at an earlier copy in the same folder. If copying it again fails, only the file made by this call may be deleted, never the source. Because the cleanup works on outputFile and not on the attachment's path, the earlier copy survives and the attachment still refers to it.

If the delete itself fails, there is little to do beyond saying so, so I log it through AppLogger with the file's path; clearTempFiles remains the fallback. The signature stays void. TodoWriteActivity calls copyToCache as a plain statement and clears the store separately, and both calls keep working. Reporting failure to the caller would be a separate decision.

A test should pin down four things. A missing source leaves the path unchanged and the folder empty. A source stream that throws partway leaves the same result. A good source gives a new path whose file matches the source byte for byte. Finally, a failed second copy of an already cached attachment must leave the first copy in place, since that is where careless cleanup would do actual harm.

@@ -1,8 +1,9 @@
 /*
  * Copies an attachment's source into a temporary file under a named subfolder of the app's
  * external cache, and later deletes those files. copyToCache opens the source first as a content
- * Uri and then as a plain path. It streams the source through copyChannel and, on success,
- * rewrites the attachment's path to point at the copy. clearTempFiles empties the same folder.
+ * Uri and then as a plain path. It streams the source through copyChannel and, once the copy is
+ * complete and closed, rewrites the attachment's path to point at it. A copy that fails is
+ * deleted again and the attachment stays as it was. clearTempFiles empties the same folder.
  * Both methods build the folder from the context and subDirectory given to the constructor, so a
  * manager only touches its own subfolder.
  */
@@ -15,6 +16,7 @@
 import com.telvetia.mt.core.utils.AppLogger;
 import com.telvetia.mt.dto.AttachFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Opens the attachment path as a content Uri first. When the resolver throws
+     * FileNotFoundException, the same string is opened as an ordinary file path.
+     */
+    private InputStream openSource(String path) throws FileNotFoundException {
+        try {
+            return TMTApplication.appContext.getContentResolver().openInputStream(Uri.parse(path));
+        } catch (FileNotFoundException fileNotExist) {
+            return new FileInputStream(path);
+        }
+    }
+
+    /**
+     * All or nothing: either the attachment ends up pointing at a complete copy, or it keeps its
+     * old path and the file created for the copy is deleted.
+     */
     public void copyToCache(AttachFile attachFile) {
         File cacheDir = new File(context.getExternalCacheDir() + "/" + subDirectory + "/");
 
@@ -64,50 +82,54 @@
             cacheDir.mkdirs();
         }
 
+        File outputFile = null;
+        boolean copied = false;
         WritableByteChannel output = null;
         ReadableByteChannel input = null;
 
         try {
+            // The source is opened before the temp file is created, so a source that can't be
+            // opened never puts a file in the folder.
+            input = Channels.newChannel(openSource(attachFile.getFilePath()));
+
             // The millisecond time is only the name prefix. With a null suffix, createTempFile
             // appends ".tmp" and adds its own unique part, so two calls in the same millisecond
             // still get distinct files.
-            File outputFile = File.createTempFile(System.currentTimeMillis() + "", null, cacheDir);
+            outputFile = File.createTempFile(System.currentTimeMillis() + "", null, cacheDir);
 
             FileOutputStream outFile = new FileOutputStream(outputFile);
             output = Channels.newChannel(outFile);
 
-            InputStream in;
-            // The attachment path is tried as a content Uri first. When the resolver throws
-            // FileNotFoundException, the same string is opened as an ordinary file path.
-            try {
-                in = TMTApplication.appContext.getContentResolver().openInputStream(Uri.parse(attachFile.getFilePath()));
-            } catch (FileNotFoundException fileNotExist) {
-                in = new FileInputStream(attachFile.getFilePath());
-            }
-
-            input = Channels.newChannel(in);
             copyChannel(input, output);
+            // Closed here and not only in finally, so that a failed close counts as a failed copy.
+            output.close();
             // Reached only after the whole copy has finished. On any exception the attachment
-            // keeps its old path, and a partly written temp file stays in the cache folder until
-            // clearTempFiles runs.
+            // keeps its old path and the finally block deletes the temp file.
             attachFile.setFilePath(outputFile.getAbsolutePath());
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing each channel also closes the stream it wraps. Close errors are ignored, so
-            // one failed close does not skip the other.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ex) {
-                }
+            // Closing each channel also closes the stream it wraps. After a finished copy output
+            // is already closed, and closing it again does nothing.
+            closeQuietly(input);
+            closeQuietly(output);
+
+            // Only the file made by this call is deleted, never the source.
+            if (!copied && outputFile != null && !outputFile.delete()) {
+                AppLogger.error(TAG, "incomplete copy not removed, file : " + outputFile.getAbsolutePath());
             }
+        }
+    }
 
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ex) {
-                }
+    /**
+     * Close errors are ignored, so one failed close does not skip the cleanup that follows it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
             }
         }
     }
